In a text atom row, only the action button opens the item's url. Tapping the title does nothing, although readers probably expect a headline to be tappable. Callers should be able to choose, for each bind, that a tap on the title does the same as a tap on the button. Existing callers must keep today's behaviour, and recycled rows must not keep a tappable title.

Today bindItem attaches a click listener in one place only. Inside actionButton.run, a non-blank item.url leads to setOnClickListener with an ActionClickListener built from 20, the listener and the item, and the button becomes View.VISIBLE. A null or blank url gives View.GONE. The title, labelText, gets its text there but no click handling, so a screen that wants the headline to act as the link has no way to ask for it.

I want this as a choice of the caller, because some screens may prefer a title that does not react. A third parameter on bindItem, openOnTitleClick, with a default of false fits best. PageAdapter calls holder.bindItem(item as AtomTextItem, pageListener), and that call still compiles and leaves the title inert. A new method on ClickListener would be heavier: the title tap has the same meaning as the button tap, and onSeeClicked already carries the url. ActionClickListener with 20 calls onSeeClicked with the item's url, so reusing it gives the title exactly the button's action.

The url check currently sits inside the expression that computes the button's visibility, where the title cannot use it. I prefer not to write the isNotBlank test twice, since the two copies could drift apart and leave a tappable title beside a hidden button. So I compute one nullable seeListener first: it is non-null only for a non-null, non-blank url. The button is visible exactly when seeListener exists, and the title takes the same object only when openOnTitleClick is true.

Recycling is the case that needs care. If a holder is bound with the option on and then bound again with it off, or with an item that has no url, the previous listener must go. Passing null to setOnClickListener removes it, but that method also marks the view as clickable, even for null. A title in that state would swallow taps and be announced as clickable by accessibility services. For that reason I set isClickable after the listener, on every bind, and the KDoc, which lists what each call resets, has to mention the title's click handling too.

Take an item whose url is "/article/12". At present the button is visible and a title tap does nothing; with openOnTitleClick set to true, the title tap reaches onSeeClicked("/article/12"), while the two-argument call still leaves the title inert. With a url of " ", the button is View.GONE both before and after, and the title is not clickable even when the option is on. A test should pin down those cases, and also bind one holder twice, first with "/article/12" and the option on, then with a null url, checking that labelText.isClickable is false and that performClick on the title reaches no listener.

@@ -71,10 +71,17 @@
     }
 
     /**
-     * Each call sets the background, text, style, both image visibilities and the button
-     * visibility, so a recycled row shows nothing left from its previous item.
+     * Each call sets the background, text, style, both image visibilities, the button visibility
+     * and the title's click handling, so a recycled row keeps nothing from its previous item.
+     *
+     * @param openOnTitleClick when true, a tap on the title does the same as a tap on the button.
+     * It has no effect for an item without a usable url, whose button is hidden.
      */
-    fun bindItem(item: AtomTextItem, listener: ClickListener?) {
+    fun bindItem(
+        item: AtomTextItem,
+        listener: ClickListener?,
+        openOnTitleClick: Boolean = false,
+    ) {
         with(binding) {
             root.setBackgroundColor(item.backgroundColor)
             val label = item.text
@@ -109,23 +116,26 @@
                 }
             }
 
+            // Exists only for a non-null, non-blank url, so a url of " " counts just like null.
+            val seeListener = item.url
+                ?.takeIf { url -> url.isNotBlank() }
+                ?.let { ActionClickListener(20, listener, item) }
+
             actionButton.run {
-                // The button shows only for a non-null, non-blank url, so a url of " " hides it
-                // just like null. The click listener is attached only in the visible case.
-                visibility = item.url?.let { url ->
-                    if (url.isNotBlank()) {
-                        setOnClickListener(
-                            ActionClickListener(
-                                20,
-                                listener,
-                                item,
-                            )
-                        )
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                } ?: View.GONE
+                // The click listener is attached only in the visible case.
+                visibility = if (seeListener != null) {
+                    setOnClickListener(seeListener)
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+
+            labelText.run {
+                val titleListener = seeListener?.takeIf { openOnTitleClick }
+                setOnClickListener(titleListener)
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                isClickable = titleListener != null
             }
         }
     }
